The "update installed" notification always names the version as "1.14.0", whatever build was actually installed. Each self-update since that version tells the user they are on a release they are not running. The notification is the only confirmation the user gets that the update finished, so the wrong version number is misleading. The title should name the build that is installed now, taken from the running package. If the package has no version name, it should still show something sensible. Everything else stays as it is: when the notification appears, how the pending flag is cleared, and what tapping it does.

Right now `onReceive` builds the title by formatting `R.string.update_installed_title` with the literal "1.14.0". The receiver runs after `ACTION_MY_PACKAGE_REPLACED`, which means a newer build of this same package has just replaced the old one. The code running at that moment is the new build, and the package manager already knows its version. Hard-coding the string bakes one release into the notification, and it goes stale with the next release unless someone remembers to bump it. Nothing in the file ties that literal to the build's real version, so drift is certain.

The fix is to ask the platform. `PackageManager.getPackageInfo` for `context.getPackageName()` returns the `PackageInfo` of the installed package, and `versionName` is the user-facing string the title wants. The call needs no permission, because an app can always look up its own package. It is cheap enough to do once per broadcast, and the receiver only reaches this point when the pending flag was set.

I considered storing the expected version in the `self_update` preferences next to `pending` when the download starts. I reject it for two reasons. It adds a key to saved data that other code writes, and this change should not touch that format. It would also report the version the updater meant to install rather than the one that actually landed. Reading from the package manager has neither problem.

On API 33 and up, `getPackageInfo(String, int)` is deprecated in favour of the overload that takes `PackageManager.PackageInfoFlags`. The file already branches on `SDK_INT` for notification channels and the notification permission. I follow that style in a small helper that picks the overload and returns null on `NameNotFoundException`. For our own package that exception should never happen, but the method declares it, and a null result gives the caller one clear fallback path.

`versionName` can be null or empty, since a build is free to leave it out. In that case I fall back to the version code, which is always present. On API 28 and up, `getLongVersionCode()` gives the full value. Below that, the deprecated int `versionCode` is all there is, so the whole method carries a deprecation suppression. If the package info cannot be read at all, the title still needs an argument, because the string resource expects one. I keep the old "1.14.0" as a named constant and use it only in that case. That way the worst case is exactly today's behaviour and never a crash or an empty placeholder. TextUtils.isEmpty covers both the null and empty cases in one check.

Two examples. Suppose the installed build declares versionName "1.15.2". Today the title is formatted with "1.14.0". After the change it is formatted with "1.15.2". Now suppose a build declares no versionName and has version code 42. Today it again says "1.14.0". After the change it says "42". The body text, the content intent, the auto-cancel flag and the length limiting all stay as they are. The version lookup sits just before the title line and passes through the same `limitCharSequenceLength` call.

The version is computed after the channel setup and after the permission check. A missing `POST_NOTIFICATIONS` grant therefore still returns before any package manager call, and the flag is still cleared before either. The lookup is outside the try block around `NotificationPoster.post`. That is fine, because the helper catches the only checked exception the lookup declares and otherwise returns a value. No new failure can escape `onReceive` once the flag is gone.

Beyond the title line, a few other things change: imports for `PackageInfo` and `TextUtils`, the fallback constant, the two private helpers at the end of the class, and the header comment. The header comment describes what the notification is, so it should now say that it names the installed version. The class javadoc still reads correctly. No public signature changes, so the test that calls `PackageReplacedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))` compiles and runs as before.

For tests, I want one case where the test environment's package info carries a known versionName and the posted notification's title contains it. I want a second case where versionName is absent and the title contains the version code. The existing test probably doesn't assert on the title text. That still has to be checked, because under a test framework the reported versionName may differ from "1.14.0". If the existing test does assert on the title, it needs to expect the installed version rather than the old literal. A third case could check that the title never contains "1.14.0" when the package reports a different name, which guards against someone reintroducing the literal.

I also use `context` rather than `app` for the lookup, to match how the surrounding `getString` calls already get their strings. Both refer to the same package, so the result does not depend on which one is passed.

@@ -1,6 +1,7 @@
 /*
  * Runs after this app's own package is replaced and turns a stored pending self-update flag into a
- * one-time notification. The flag sits in the private self_update preferences and is removed as
+ * one-time notification that names the version now installed, as reported by the package manager.
+ * The flag sits in the private self_update preferences and is removed as
  * soon as it is read, so a later replacement with no new flag posts nothing. The code then creates
  * the update channel where channels exist, builds an auto-cancelling notification that opens
  * MainActivity, and posts it, discarding any error raised while posting.
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import channels.UpdateNotificationChannel;
 
@@ -41,6 +44,10 @@
  * was pending. The pending flag is cleared even when the notification can't be shown.
  */
 public final class PackageReplacedReceiver extends BroadcastReceiver {
+    // Used in the title only when the package manager cannot describe this package at all, so the
+    // string resource still receives its version argument.
+    private static final String FALLBACK_VERSION = "1.14.0";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Other actions return before the preferences are read, so they never consume the flag.
@@ -75,9 +82,12 @@
         );
         NotificationBuilder builder = new NotificationBuilder(context, "app_updates");
         builder.notification.icon = R.drawable.ic_notification;
+        // The title names the version that is installed now, read from the package manager, rather
+        // than a version fixed when this receiver was written.
+        String version = installedVersion(context);
         // The title and the text both pass through limitCharSequenceLength before they are set on
         // the builder.
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.update_installed_title, "1.14.0"));
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.update_installed_title, version));
         builder.contentText = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.update_installed_text));
         builder.contentIntent = open;
         builder.setFlag(Notification.FLAG_AUTO_CANCEL);
@@ -90,4 +100,33 @@
             Results.createFailure(e);
         }
     }
+
+    /**
+     * Returns the version name of the package installed now, which is the build that just replaced
+     * the old one. Falls back to the version code when the package declares no name, and to
+     * FALLBACK_VERSION only when the package manager cannot describe this package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installedVersion(Context context) {
+        PackageInfo info = installedPackageInfo(context);
+        if (info == null) return FALLBACK_VERSION;
+        if (!TextUtils.isEmpty(info.versionName)) return info.versionName;
+        long code = SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return String.valueOf(code);
+    }
+
+    // API 33 deprecates the int-flags overload, so the flags object is used where it exists.
+    @SuppressWarnings("deprecation")
+    private static PackageInfo installedPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String name = context.getPackageName();
+        try {
+            if (SDK_INT >= 33) {
+                return pm.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0));
+            }
+            return pm.getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
